The case submission and the community submission each spell out in full how the user's attachments become PDF entries in the payload: which ones are skipped, which fields are copied, and which are blanked. The two copies agree today, but nothing keeps them that way. A field corrected for one kind of request can easily be missed for the other, and the courts service would then receive differently shaped attachments depending on the route. We want these rules stated once and applied to both submissions, with both payloads staying exactly as they are now.

Both submit builders end with the same piece of work. They walk attachmentList, skip every entry whose images are null or empty, build a fresh Attachment for each remaining one, and assign the collected list to attachmentsSet before the request is encrypted. The case builder does this after setting authCode and requestID, and the community builder does it after requestDesc. Everything from the filter to the last nulled flag is written out in each of them.

I compare the two copies field by field, and they agree. Each carries over attachCode, attachCodeDescription, docId, mandatory, multipleRecord, metadata and fileDescr. Each sets fileMimeType to "application/pdf", fills fileContent from imagePdfAsBase64, gives images and imagesUri new empty lists, and nulls isDeleted, isNextAttachmentAdded and isTypeSelected. So there is no wrong payload to repair today. The weakness is that the agreement depends on whoever touches one copy remembering the other.

That matters because this mapping is a wire contract rather than incidental plumbing. Fourteen assignments decide what an attachment looks like when it leaves the app. If the service needs one more field, or another flag must stop travelling, a developer who starts from the case flow finds a complete mapping there and has little reason to look further. The community flow would go on sending the old shape, and the compiler would not object.

The comments have already drifted in this way. The case copy explains why entries are rebuilt instead of modified, and why the image lists are emptied. The community copy explains what happens when attachmentList is null. Each note is true of both places, yet a reader of either one gets only half of the explanation. Bringing the code together lets those remarks sit next to the single thing they describe.

I split the shared work into two private functions. preparePdfAttachments decides which entries are sent and returns the list, while createPdfAttachment decides what one sent entry looks like. Those are separate questions: the first is about selection and the null list, the second is about fields. Keeping them apart also leaves the long run of assignments free of the nested forEach, if and apply that surround it now.

A smaller option is to share only the field mapping and leave the loop in each builder. I reject that because the rule that an entry without images is dropped is just as much part of the contract as the fields are. If one builder began sending entries without images and the other did not, the result would be the same kind of mismatch. The larger option, a common base for the two request classes, reaches into types defined elsewhere and is far more than this needs.

Another possibility is to put the conversion on Attachment itself. That has some appeal, but the class is a response model that other screens probably use too, and the choice of what to blank before submission belongs to building these payloads. The view model already owns attachmentList and both builders, so private functions here keep the knowledge where it is used and add nothing that a caller can reach.

Take a list of three attachments: code "A1" with two images, code "B2" with an empty image list, and code "C3" with one image. Under the present lines, either builder produces an attachmentsSet of two entries, "A1" then "C3", each with "application/pdf" as its type and its own imagePdfAsBase64 as content. Under the new lines, preparePdfAttachments walks the same list in the same order, skips "B2" by the same isNullOrEmpty test, and returns the same two entries.

Now take attachmentList as null. At present the safe call skips the loop, newAttachmentsSet stays empty, and an empty list is assigned instead of null. The new function also starts from an empty ArrayList and uses the same safe call, so the result is again an empty list. An attachment whose images property is null, as opposed to empty, is dropped before and after alike, since isNullOrEmpty covers both.

I want to keep the copying. It would be shorter to set the PDF fields on the existing objects, but those objects belong to attachmentList, and blanking their images would take away what the user picked. If a submission failed and the user tried again, every entry would then look empty and be filtered out. createPdfAttachment therefore always starts from a new Attachment and only reads from its argument. The returned list is a fresh one on each call too, so a payload never holds attachmentList itself.

Inside apply, the unqualified names on the left refer to the new Attachment, and the values on the right are read through the attachment parameter. In the present code that role is played by the implicit it of the outer forEach, which is easy to misread two scopes further in. A named parameter makes the direction of each assignment plain. I keep ArrayList<Attachment> as the return type, because that is the type the builders assign to attachmentsSet now and I have no reason to test whether a wider type would do.

The timing of the work does not move either. The list is still built inside the request's apply block, at the point where attachmentsSet is assigned, so it reflects attachmentList as it stands when the submit call is made. The fragment that calls callSubmitRequestApi needs no adjustment, because the public calls and their return types are untouched and the string handed to the repository is built from the same values.

Some comments have to follow the code. The one on the community builder says it converts attachments in the same way as the case builder, which would suggest a second conversion that no longer exists, so it should say that the same attachments are sent. The comment on attachmentList can describe it as the source for both payloads and point to the function that reads it. The overview at the top gains a sentence about the shared conversion, so that the next person looks there first.

A test should pin down the outcome for both routes and not the private functions. With the three attachments above, each submission should carry two entries in order, with empty image lists, null flags and the PDF content in fileContent, while the original three objects keep their images. A null list should give an empty attachmentsSet in both. The builders return an encrypted string, so such a test probably needs a way to capture the request before encryption, and whether one is already available still has to be checked.

@@ -6,7 +6,8 @@
  * unchanged. The lookups chain through shared state: the category request reads the chosen case
  * type, the service request also reads the chosen category, and the request-type request reads the
  * chosen file type. The request-form and submit builders read serviceRequestDetail, so a response
- * must be stored there before they are called. reset clears all of this state for a new request.
+ * must be stored there before they are called. Both submit builders take their attachments from
+ * one shared conversion to PDF entries. reset clears all of this state for a new request.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -86,7 +87,8 @@
     var fileYearValue: String = ""
 
     /**
-     * When null, both submit builders send an empty attachmentsSet.
+     * Source of the attachmentsSet in both submit payloads; when null, an empty list is sent.
+     * preparePdfAttachments only reads the entries and never changes them.
      */
     var attachmentList: ArrayList<Attachment>? = null
 
@@ -300,37 +302,7 @@
             authCode = authCodeValue
             requestID = ""
 
-            // Only attachments with images are sent, as PDF content
-            val newAttachmentsSet: ArrayList<Attachment> = ArrayList()
-            attachmentList?.forEach {
-                if (!it.images.isNullOrEmpty()) {
-                    // Each kept entry is rebuilt as a new Attachment, so the objects in
-                    // attachmentList stay unchanged and can still be shown or edited after
-                    // submission.
-                    val dummyPdfAttachment = Attachment()
-                    dummyPdfAttachment.apply {
-                        attachCode = it.attachCode
-                        attachCodeDescription = it.attachCodeDescription
-                        docId = it.docId
-                        mandatory = it.mandatory
-                        multipleRecord = it.multipleRecord
-                        // The images are sent as one PDF in imagePdfAsBase64, so the image and URI
-                        // lists are emptied and the UI-only flags are nulled. For example, three
-                        // attachments where one has no images produce a two-entry attachmentsSet.
-                        fileMimeType = "application/pdf"
-                        metadata = it.metadata
-                        fileContent = it.imagePdfAsBase64
-                        fileDescr = it.fileDescr
-                        images = arrayListOf()
-                        imagesUri = arrayListOf()
-                        isDeleted = null
-                        isNextAttachmentAdded = null
-                        isTypeSelected = null
-                    }
-                    newAttachmentsSet.add(dummyPdfAttachment)
-                }
-            }
-            attachmentsSet = newAttachmentsSet
+            attachmentsSet = preparePdfAttachments()
         }
         return ApiRequestCreator.createEncryptedRequest(request).orEmpty()
     }
@@ -339,8 +311,8 @@
         repository.callCommunitySubmitRequestApi(prepareCommunitySubmitRequestApiRequest())
 
     /**
-     * Converts attachments in the same way as prepareSubmitRequestApiRequest, but identifies the
-     * matter by file fields and sends no auth code, corporate BP or login user.
+     * Sends the same attachments as prepareSubmitRequestApiRequest, but identifies the matter by
+     * file fields and sends no auth code, corporate BP or login user.
      */
     private fun prepareCommunitySubmitRequestApiRequest(): String {
         val request = CommunitySubmitServiceRequest().apply {
@@ -351,36 +323,49 @@
             serviceType = serviceRequestDetail?.serviceType
             requestDesc = requestText
 
-            // Only attachments with images are sent, as PDF content
-            val newAttachmentsSet: ArrayList<Attachment> = ArrayList()
-            // A null attachmentList leaves newAttachmentsSet empty, so an empty list is sent
-            // rather than null.
-            attachmentList?.forEach {
-                if (!it.images.isNullOrEmpty()) {
-                    val dummyPdfAttachment = Attachment()
-                    dummyPdfAttachment.apply {
-                        attachCode = it.attachCode
-                        attachCodeDescription = it.attachCodeDescription
-                        docId = it.docId
-                        mandatory = it.mandatory
-                        multipleRecord = it.multipleRecord
-                        fileMimeType = "application/pdf"
-                        metadata = it.metadata
-                        fileContent = it.imagePdfAsBase64
-                        fileDescr = it.fileDescr
-                        images = arrayListOf()
-                        imagesUri = arrayListOf()
-                        isDeleted = null
-                        isNextAttachmentAdded = null
-                        isTypeSelected = null
-                    }
-                    newAttachmentsSet.add(dummyPdfAttachment)
-                }
+            attachmentsSet = preparePdfAttachments()
+        }
+        return ApiRequestCreator.createEncryptedRequest(request).orEmpty()
+    }
+
+    /**
+     * Builds the attachmentsSet for both submit payloads. Only attachments with images are sent,
+     * so three attachments where one has no images produce two entries. A null attachmentList
+     * gives an empty list rather than null.
+     */
+    private fun preparePdfAttachments(): ArrayList<Attachment> {
+        val pdfAttachments: ArrayList<Attachment> = ArrayList()
+        attachmentList?.forEach {
+            if (!it.images.isNullOrEmpty()) {
+                pdfAttachments.add(createPdfAttachment(it))
             }
-            attachmentsSet = newAttachmentsSet
-        }
-        return ApiRequestCreator.createEncryptedRequest(request).orEmpty()
-    }
+        }
+        return pdfAttachments
+    }
+
+    /**
+     * Rebuilds the entry as a new Attachment, so the objects in attachmentList stay unchanged and
+     * can still be shown or edited after submission.
+     */
+    private fun createPdfAttachment(attachment: Attachment): Attachment =
+        Attachment().apply {
+            attachCode = attachment.attachCode
+            attachCodeDescription = attachment.attachCodeDescription
+            docId = attachment.docId
+            mandatory = attachment.mandatory
+            multipleRecord = attachment.multipleRecord
+            // The images are sent as one PDF in imagePdfAsBase64, so the image and URI lists are
+            // emptied and the UI-only flags are nulled.
+            fileMimeType = "application/pdf"
+            metadata = attachment.metadata
+            fileContent = attachment.imagePdfAsBase64
+            fileDescr = attachment.fileDescr
+            images = arrayListOf()
+            imagesUri = arrayListOf()
+            isDeleted = null
+            isNextAttachmentAdded = null
+            isTypeSelected = null
+        }
 
     /**
      * Call this before starting a new request so that no earlier selection or stored detail leaks
